The two blocking alarm reads, getSelviDorAlarms and getSelviDorAlarmsByDate, borrow a pooled query but only return it if the query has already produced a cursor. When the suspending-transaction check throws, the date cannot be bound, or the database refuses to run the query, the borrowed query is never given back, although the comment promises it goes back in every case. Both reads should return their query to the pool however they end. Callers must still get the same lists, the same row contents and the same exceptions as today.

Both blocking reads follow the same sequence. They acquire a RoomSQLiteQuery from the pool, call assertNotSuspendingTransaction on the database, run DBUtil.query to get a cursor, and only then enter a try block that maps rows. The matching finally closes the cursor and releases the query. That finally is the only place where the query goes back, so everything between acquiring the query and entering the try runs unprotected.

Three calls sit in that gap. The assertion exists precisely to throw when a suspending transaction is in progress that the thread is not part of. DBUtil.query is the call that reaches the database, so it can fail because the thread is not allowed to query or because SQLite reports an error. In the read by date there is also bindString, which probably rejects a null date, since Room declares that argument as non-null. If any of them throws, control leaves the method with the query still checked out.

The comment in the first read's finally says the pooled query goes back to the pool in every case. It is right about a row that fails to map and wrong about a query that fails to run. A maintainer who trusts that sentence has no reason to look further up, so I want the code to meet the promise and the wording to sit where it is true.

I should be fair about the damage. A query that is not released is an ordinary object, so it becomes garbage once nothing refers to it, and the next acquire has to allocate a replacement with its binding arrays. One failure costs little. But the failures here come from how a caller uses the DAO, so a caller that reads from the wrong context loses a query on every attempt, and the pool stops doing its job exactly on that path.

There is a second, smaller hole inside the finally. It calls cursor.close() first and statement.release() second, as plain consecutive statements. If closing the cursor throws, the release is skipped as well. That is unlikely, but it has the same shape: the return of the query depends on something else succeeding first. Whatever structure I choose should remove both dependencies at once.

The rule I settle on is that the method which acquires the query releases it, in a finally whose try starts right after the acquire, or as close to it as the code allows. The cursor gets its own inner try and finally, opened once the cursor exists. Two resources with different lifetimes then have two separate scopes, and neither cleanup can prevent the other from running.

The cheapest alternative is to move the assertion above the acquire. That covers one of the three throwing calls and leaves the other two as they are, and DBUtil.query is the one I would most expect to fail. Another option is to declare the cursor as null before a single try and test it in the finally. That works for the query call, but it still chains close and release together and adds a null check whose only purpose is to compensate for the scope being wrong.

Nesting the two scopes in place would be correct, but it would have to be done twice around two nearly identical mapping blocks. Both reads look up the same six columns, loop the same way and build the same EntitySelviDorAlarm; they differ in the SQL, the bound argument and one local name, alarmDate, which exists only to avoid clashing with the parameter. I would rather have one private method, readAlarms, that takes an acquired query, performs the check, runs it, maps the rows and closes the cursor. Each public read is then left with acquiring, binding where needed, delegating and releasing, and the next correction to this sequence has a single home.

It matters that readAlarms does not release the query itself. If it did, the bind in getSelviDorAlarmsByDate would still happen before the helper is entered, and a failing bind would leak just as it does now. Keeping the release in the caller lets the bind sit inside the protected region. It also keeps acquire and release in the same method, where a reader can match them at a glance, and the helper's comment states which side owns what.

Take getSelviDorAlarms called on a thread where Room does not permit queries. Today the query for SELECT * FROM night_prayer_alarm is acquired, the assertion passes, DBUtil.query throws IllegalStateException, and the try is never entered, so release is not called at all. With the new structure the same exception leaves readAlarms before any cursor exists, passes through the outer finally, which calls release once, and then reaches the caller unchanged.

For a read that succeeds, take getSelviDorAlarmsByDate("2024-05-01") with two matching rows. Now it binds the string to placeholder 1, presizes the list to 2, adds two entities in cursor order, closes the cursor and releases the query. Afterwards it does exactly the same, with the cursor closed in the inner scope and the query released in the outer one. If no row matches, the cursor count is 0 and the result is still an empty list rather than null.

The order of the failing calls also has to survive, because it decides which exception a caller sees. The bind still comes before the suspending-transaction check, and the check still comes before the query. A column that cannot be found still throws IllegalArgumentException from getColumnIndexOrThrow, after the cursor is open, and both resources are then cleaned up. Neither finally returns a value or catches anything, so an exception on its way out is not swallowed.

Nothing outside the class should need to move. AppDatabase_Impl constructs the DAO with the database alone and asks it for its converters, and neither of those is involved. SelviDorAlarmsFlowQuery runs a query of its own against accessDb and keeps its statement between runs, so it must not come under a release-after-one-read rule; I leave the flow read alone and keep readAlarms private so it is not picked up there by accident.

A test should pin the failure path as well as the results. The most direct one triggers a read that Room refuses, for example on the main thread of a database built without permission for that, expects the IllegalStateException, and then checks that an acquire with the same argument count hands back a pooled instance instead of a fresh one. How easily the pool can be inspected from a test still has to be checked. Beside it I want both reads compared against a few inserted alarms with distinct values in all six columns, because the mapping now serves two callers and a swapped column would affect both.

@@ -1,7 +1,8 @@
 /*
  * Implements the alarm DAO over a RoomDatabase. Writes are wrapped in callables that
  * CoroutinesRoom.execute runs in a transaction. Reads borrow a pooled RoomSQLiteQuery, walk a
- * cursor over night_prayer_alarm and map each row into an EntitySelviDorAlarm. Each instance
+ * cursor over night_prayer_alarm and map each row into an EntitySelviDorAlarm. The two blocking
+ * reads share that mapping and give their query back even when it fails to run. Each instance
  * builds one insertion adapter and one shared delete statement, and the static access methods
  * expose these and the database to the same-package helpers. The flow read passes its query to
  * SelviDorAlarmsFlowQuery, which Room runs again whenever the table is written.
@@ -78,76 +79,28 @@
         // Taken from RoomSQLiteQuery's pool with zero bind arguments; it must go back to the pool,
         // which the finally below does.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM night_prayer_alarm", 0);
-        // Fails fast when a suspending Room transaction is in progress that this thread is not
-        // part of, because this blocking read would otherwise run outside it.
-        __db.assertNotSuspendingTransaction();
-        // The false flag means the cursor is read in place rather than copied first.
-        Cursor cursor = DBUtil.query(__db, statement, false);
-        ArrayList<EntitySelviDorAlarm> list;
         try {
-            // Indexes are resolved by name once, before the loop; a missing column throws
-            // IllegalArgumentException rather than letting the code read the wrong column.
-            int prayerDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_date_time");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "night_prayer_date");
-            int prayerNameEngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_name_en");
-            int prayerNameArabicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_name_ar");
-            int zoneOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zone_offset");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            // Presized to the row count; an empty table gives an empty list, never null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String prayerDateTime = cursor.getString(prayerDateTimeIndex);
-                String date = cursor.getString(dateIndex);
-                String prayerNameEng = cursor.getString(prayerNameEngIndex);
-                String prayerNameArabic = cursor.getString(prayerNameArabicIndex);
-                double zoneOffset = cursor.getDouble(zoneOffsetIndex);
-                String city = cursor.getString(cityIndex);
-                list.add(new EntitySelviDorAlarm(prayerDateTime, date, prayerNameEng, prayerNameArabic, zoneOffset, city));
-            }
+            return readAlarms(statement);
         } finally {
-            // Runs even if mapping a row throws, so the cursor is closed and the pooled query goes
-            // back to the pool in every case.
-            cursor.close();
+            // Runs even if the query is refused or fails before there is a cursor, so the pooled
+            // query goes back to the pool in every case.
             statement.release();
         }
-        return list;
     }
 
     @Override
     public List<EntitySelviDorAlarm> getSelviDorAlarmsByDate(String date) {
         // There is one placeholder, so the pooled query is acquired with an argument count of 1.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM night_prayer_alarm WHERE night_prayer_date = ?", 1);
-        // Binds the caller's string to placeholder 1; only rows whose night_prayer_date compares
-        // equal to it with = are returned.
-        statement.bindString(1, date);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, statement, false);
-        ArrayList<EntitySelviDorAlarm> list;
         try {
-            int prayerDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_date_time");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "night_prayer_date");
-            int prayerNameEngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_name_en");
-            int prayerNameArabicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_name_ar");
-            int zoneOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zone_offset");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            // An empty list, not null, when no alarm has that date.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String prayerDateTime = cursor.getString(prayerDateTimeIndex);
-                // Named alarmDate because Java does not allow a local variable to reuse the
-                // parameter name date.
-                String alarmDate = cursor.getString(dateIndex);
-                String prayerNameEng = cursor.getString(prayerNameEngIndex);
-                String prayerNameArabic = cursor.getString(prayerNameArabicIndex);
-                double zoneOffset = cursor.getDouble(zoneOffsetIndex);
-                String city = cursor.getString(cityIndex);
-                list.add(new EntitySelviDorAlarm(prayerDateTime, alarmDate, prayerNameEng, prayerNameArabic, zoneOffset, city));
-            }
+            // Binds the caller's string to placeholder 1; only rows whose night_prayer_date
+            // compares equal to it with = are returned. Bound inside the try so that a failed
+            // bind gives the query back too.
+            statement.bindString(1, date);
+            return readAlarms(statement);
         } finally {
-            cursor.close();
             statement.release();
         }
-        return list;
     }
 
     @Override
@@ -166,4 +119,41 @@
         // Resumes with the row ids from the insertion adapter, one per alarm in list order.
         return CoroutinesRoom.execute(__db, true, new UpsertSelviDorAlarmsCallable(this, alarms), $completion);
     }
+
+    /**
+     * Runs an acquired query and maps every row of its result. The caller keeps ownership of the
+     * query and releases it; only the cursor opened here is closed here.
+     */
+    private List<EntitySelviDorAlarm> readAlarms(RoomSQLiteQuery statement) {
+        // Fails fast when a suspending Room transaction is in progress that this thread is not
+        // part of, because this blocking read would otherwise run outside it.
+        __db.assertNotSuspendingTransaction();
+        // The false flag means the cursor is read in place rather than copied first.
+        Cursor cursor = DBUtil.query(__db, statement, false);
+        try {
+            // Indexes are resolved by name once, before the loop; a missing column throws
+            // IllegalArgumentException rather than letting the code read the wrong column.
+            int prayerDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_date_time");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "night_prayer_date");
+            int prayerNameEngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_name_en");
+            int prayerNameArabicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_name_ar");
+            int zoneOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zone_offset");
+            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+            // Presized to the row count; no matching rows give an empty list, never null.
+            ArrayList<EntitySelviDorAlarm> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String prayerDateTime = cursor.getString(prayerDateTimeIndex);
+                String date = cursor.getString(dateIndex);
+                String prayerNameEng = cursor.getString(prayerNameEngIndex);
+                String prayerNameArabic = cursor.getString(prayerNameArabicIndex);
+                double zoneOffset = cursor.getDouble(zoneOffsetIndex);
+                String city = cursor.getString(cityIndex);
+                list.add(new EntitySelviDorAlarm(prayerDateTime, date, prayerNameEng, prayerNameArabic, zoneOffset, city));
+            }
+            return list;
+        } finally {
+            // Runs even if mapping a row throws.
+            cursor.close();
+        }
+    }
 }
